In the triangulator, the half-edge bookkeeping is written out by hand wherever it is needed. Each place that creates an edge pair creates both directions and writes both reversal-map entries itself. Each reversal lookup repeats the same cast. The two cyclic boundary-walk helpers each carry their own wrap-around logic. This makes the sweep and the flip code harder to read, and a future edit could easily register only one direction of a pair.

I would like this bookkeeping to live in one place. The triangulations produced must stay exactly as they are, including edge creation order, indices and the returned last edge.

Every algorithm in this class works on directed edge pairs: for each undirected segment there is an edge u→v and an edge v→u, and the reversal map sends each to the other. The code navigates the triangulation only through that map plus the out-edge order at each node. The pairs themselves, though, are built by hand. In triangulateSorted the first two distinct points get `Edge e0 = g.createEdge(v0, v1)`, then `rev = g.createEdge(v1, v0)`, then two `reversalEdgeMap.set` calls. The Graham-scan loop repeats the same four-line shape with a positioned createEdge for the forward edge. A shared local `Edge rev;` is declared at the top of the method only so that both places can assign it.

The lookups are duplicated too. legalizeEdges casts `(Edge) reversalEdgeMap.get(e1)`, and both nextOutEdgeCyclic and prevOutEdgeCyclic contain the same cast. Each also hand-codes a wrap-around. One goes to `firstOutEdge()` when `nextOutEdge()` is null; the other goes to `lastOutEdge()` when `prevOutEdge()` is null. The two helpers are mirror images, but their bodies do not show it. One reassigns its parameter three times through a saved source node; the other uses a separate local. The danger I care about most is the pair creation. If a future change adds a third place that creates edges and forgets one of the two `set` calls, legalizeEdges and the sweep will later dereference a null reversal and fail far from the cause.

I want one helper that, given an already created forward edge, creates its reversal from the forward edge's target to its source and registers both map entries. I considered letting the helper create both edges. However, the loop's forward edge must be inserted right after prevTestEdge in the source's out list, while the first pair uses the plain two-argument createEdge. Supporting both would mean passing a possibly null reference edge into the six-argument createEdge. I do not want to rely on how that behaves for a null reference edge on the source side. Passing the finished forward edge avoids the question. The call site keeps full control over where the forward edge goes, and the reverse edge is always created with `createEdge(target, source)`, just as both places do today. I also check that the endpoints match. In the loop the forward edge runs from `prevTestEdge.source()` to `v1`, and today's reverse edge is `createEdge(v1, prevTestEdge.source())`, which is exactly target to source. For the first pair, e0 is v0→v1 and rev is v1→v0. The helper returns the reversal, but neither caller needs it, so the `Edge rev;` declaration goes away.

For navigation I add a small `reversalOf` lookup and two wrap-around primitives: one for the cyclic successor of an edge around its source, one for the cyclic predecessor. nextOutEdgeCyclic then becomes the reversal of the cyclic successor. prevOutEdgeCyclic becomes the cyclic predecessor of the reversal. Written this way, the difference between the two walks is visible at a glance: they apply the same two steps in opposite order. The comment inside prevOutEdgeCyclic describes the wrap-around it no longer performs itself, so I rewrite it to match. The javadoc about counterclockwise boundary walking stays true and stays as it is. The helper names nextOutEdgeCyclic and prevOutEdgeCyclic and their signatures stay the same, because legalizeEdges and triangulateSorted call them in several places.

Ordering is the main thing that must not shift. Edge indices matter because legalizeEdges sizes `markedEdges` by `g.edgeCount()` and indexes it by `index()`. The returned last edge matters because `g.lastEdge()` is handed to legalizeEdges as the start of the hull walk. In the new code the forward edge is created at the call site before the helper runs, and the helper creates the reverse edge immediately afterwards. Creation order is therefore identical, and the map entries are the same two entries.

A concrete case helps me check this. Take two points (0,0) and (1,0). Today e0 is created first, from the (0,0) node to the (1,0) node, with index 0, then rev with index 1. The map holds e0→rev and rev→e0, and the method returns g.lastEdge(), which is rev. With the new lines the forward edge is created by the same two-argument call, and then the helper creates (1,0)→(0,0) and sets both entries. The indices, the map and the returned edge are the same.

Now take a third point at (1,1) in sorted order. Its node's out list is empty when the sweep begins. nextOutEdgeCyclic on a node with a single out edge must wrap to that same edge and then cross to its reversal. Today that happens through `n.firstOutEdge()`. The successor primitive does the same thing by reading `e.source().firstOutEdge()`, which is the same node because the source of an edge does not change during the call.

For the public callers nothing is observable. Both triangulatePoints overloads still produce the same graph and fill the caller's reversal map identically. calcDelauneyTriangulation still legalizes and returns the same edge. The temporary-map handling is untouched: it is created when the map is null and disposed at the end.

A test should pin down the invariants the helper now owns. For every edge e after triangulatePoints or calcDelauneyTriangulation, the reversal of e must be non-null, the reversal of that reversal must be e itself, and its source and target must be swapped. The edge count must be even. For a small fixed input, the returned last edge should have the same endpoints as before, so that an accidental change in creation order shows up.

@@ -126,7 +126,7 @@
     EdgeList edgesToCheck = new EdgeList(g.edges());
     while (!edgesToCheck.isEmpty()) {
       Edge e1 = edgesToCheck.popEdge();
-      Edge e2 = (Edge) reversalEdgeMap.get(e1);
+      Edge e2 = reversalOf(e1, reversalEdgeMap);
       // An inner edge is skipped when either direction lies on the hull, since a marked hull edge
       // can have its reversal unmarked.
       if (markedEdges[e1.index()]) continue;
@@ -196,7 +196,6 @@
       reversalEdgeMap = g.createEdgeMap();
       removeEdgeMap = true;
     }
-    Edge rev;
     Node v0 = vl.popNode();
     YPoint p0 = (YPoint) pd.get(v0);
 
@@ -212,9 +211,7 @@
       // The first two distinct points form a degenerate hull of one edge pair, which the sweep
       // extends.
       Edge e0 = g.createEdge(v0, v1);
-      rev = g.createEdge(v1, v0);
-      reversalEdgeMap.set(e0, rev);
-      reversalEdgeMap.set(rev, e0);
+      createReversalEdge(g, e0, reversalEdgeMap);
       v0 = v1;
       p0 = p1;
     }
@@ -245,9 +242,7 @@
           // Inserted right after prevTestEdge in the source's out list so the cyclic out-edge
           // order stays counterclockwise for the helpers.
           Edge e0 = g.createEdge(prevTestEdge.source(), prevTestEdge, v1, null, 0, 0);
-          rev = g.createEdge(v1, prevTestEdge.source());
-          reversalEdgeMap.set(e0, rev);
-          reversalEdgeMap.set(rev, e0);
+          createReversalEdge(g, e0, reversalEdgeMap);
           testEdge = prevTestEdge;
         } while (isLeftOfEdge(p1, testEdge, pd));
       }
@@ -264,13 +259,8 @@
   // ** helpers
 
   private static Edge nextOutEdgeCyclic(Edge e, DataProvider reversalEdgeMap) {
-    Node n = e.source();
-    e = e.nextOutEdge();
-    if (e == null) {
-      e = n.firstOutEdge();
-    }
-    e = (Edge) reversalEdgeMap.get(e);
-    return e;
+    // Takes the cyclic successor of e around its source and crosses over to its reversal.
+    return reversalOf(cyclicSuccessor(e), reversalEdgeMap);
   }
 
   /**
@@ -278,12 +268,45 @@
    * counterclockwise direction.
    */
   private static Edge prevOutEdgeCyclic(Edge e, DataProvider reversalEdgeMap) {
-    // Steps to the reversal's source and takes its cyclic predecessor, wrapping to the last out
-    // edge at the list start.
-    Edge rev = (Edge) reversalEdgeMap.get(e);
-    Edge last = rev.prevOutEdge();
-    if (last == null) last = rev.source().lastOutEdge();
-    return last;
+    // Steps to the reversal's source and takes its cyclic predecessor there.
+    return cyclicPredecessor(reversalOf(e, reversalEdgeMap));
+  }
+
+  /**
+   * Returns the out edge following e at its source, wrapping to the first out edge.
+   */
+  private static Edge cyclicSuccessor(Edge e) {
+    Edge next = e.nextOutEdge();
+    if (next == null) next = e.source().firstOutEdge();
+    return next;
+  }
+
+  /**
+   * Returns the out edge preceding e at its source, wrapping to the last out edge.
+   */
+  private static Edge cyclicPredecessor(Edge e) {
+    Edge prev = e.prevOutEdge();
+    if (prev == null) prev = e.source().lastOutEdge();
+    return prev;
+  }
+
+  /**
+   * Returns the reversal edge of e as stored in the reversal edge map.
+   */
+  private static Edge reversalOf(Edge e, DataProvider reversalEdgeMap) {
+    return (Edge) reversalEdgeMap.get(e);
+  }
+
+  /**
+   * Creates the reversal edge of e, from its target to its source, and maps
+   * both edges to each other in the reversal edge map.
+   * @return the new reversal edge.
+   */
+  private static Edge createReversalEdge(Graph g, Edge e, EdgeMap reversalEdgeMap) {
+    Edge rev = g.createEdge(e.target(), e.source());
+    reversalEdgeMap.set(e, rev);
+    reversalEdgeMap.set(rev, e);
+    return rev;
   }
 
   /**
